Code that shows a support-library alert and cares about only one of its buttons has to subscribe to every button click and pick out the right one itself. Let callers observe the clicks of a single chosen button, leaving the existing click stream as it is.

Today observeButtonClicks returns whatever alert.observeButtonClicks() gives, an Observable<Integer> that carries a value per click with no way to ask for one button. A caller that only wants the confirming button has to filter on its own. That repeated comparison is easy to get subtly wrong: the items are boxed, so comparing two Integer objects with == works for small cached values and can fail for larger ones such as 200.

I add a separate method that takes the button as an int and filters the existing stream. It keeps Observable<Integer> as its type, so a caller can switch to it without changing its subscriber. I prefer a distinct name to an overload of observeButtonClicks, because an overload could make existing method references to that name ambiguous for type inference. I also leave Alert alone: the narrowing needs nothing beyond the stream it already exposes. The predicate is an anonymous Func1, which needs one import and does not depend on lambda support in the build. The header comment says the streams come straight from Alert, so it has to mention the narrowed one as well.

Suppose the stream emits -1 and then -2. A subscriber to observeButtonClicks receives both, now and afterwards. Asking the new method for -1 delivers only -1; asking for 5 delivers nothing. With a click value of 200 and a requested 200, the comparison unboxes the Integer because the parameter is a primitive int, so the click passes.

The filter adds no replay or sharing, so when a subscriber sees clicks still depends on the stream from Alert, and completion and errors pass through. A null item would fail on unboxing and surface as an error, but a click stream probably never emits one. A test should pin down that only matching clicks arrive, that a value above 127 still matches, and that the unfiltered stream continues to deliver every click.

@@ -3,7 +3,7 @@
  * An Alert created in the constructor gets the dialog, view and lifecycle calls after super, and
  * reads the fragment through the interface methods. Attach and detach report shown or gone status
  * to DialogsBehaviorUtil, keyed by manager and tag. Button-click and checkbox-state streams come
- * straight from Alert.
+ * straight from Alert; clicks can also be narrowed to a single button here.
  */
 package com.bralevo.unified.dialogs.alert;
 
@@ -20,6 +20,7 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlertDialogFragmentSupport extends DialogFragment implements AbstractAlertDialogFragment {
 
@@ -124,6 +125,22 @@
         return alert.observeButtonClicks();
     }
 
+    /**
+     * Emits only the clicks on one button.
+     *
+     * @param button the value observeButtonClicks() emits for the wanted button
+     */
+    public Observable<Integer> observeClicksOnButton(final int button)
+    {
+        return observeButtonClicks().filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer clicked) {
+                // Unboxes clicked, so this compares values and not references.
+                return clicked == button;
+            }
+        });
+    }
+
     public Observable<Boolean> observeCheckBoxState()
     {
         return alert.observeCheckBoxState();
